The change-nickname screen accepts almost anything and sends it straight to the server. Leading and trailing spaces are submitted as part of the name. A field holding only spaces can be submitted. Re-sending the unchanged nickname costs a request. There is no client-side length cap. Tapping submit twice quickly sends two updates. The keyboard's action key does nothing useful.

The screen should send the trimmed name and refuse empty, over-long or unchanged names with a short message. Submit should only look active when the name is actually sendable, and it should stay inactive while a request is running. Confirming on the keyboard should submit as well.

Today the screen's input rules come down to one check. The TextWatcher in initView asks `InputValidator.isAnyEditTextEmpty(edNick)` and uses the answer to grey out or enable `tvTitleRight` and to hide or show `ivClearEdit`. The else branch in initData repeats the greyed-out half of that for the case with no starting nickname. When the user taps submit, onViewClicked passes `edNick.getText().toString()` to submitNickname unchanged, and submitNickname puts it into the "nickname" parameter without looking at it.

That leaves several real gaps. Nothing trims the text, so "Tom  " is sent with its trailing spaces. A field of spaces only is probably not empty in the validator's eyes, since it works on the raw text. If so, submit stays enabled and a blank-looking name reaches the server. Nothing compares the text with the nickname the screen opened with, so opening with "Tom" and tapping submit straight away sends a pointless update. Nothing stops a second tap while the first request is still in flight, so a quick double tap produces two requests and two success toasts. There is no length cap at all.

I want one rule for "this nickname can be sent", and I want both the visual state and the submit path to follow it. So I am pulling the control-state logic into a single private method, updateSubmitState. It computes the trimmed text through a small helper, currentNick. It enables the submit text only when four things hold: no request is running, the trimmed name is non-empty, the name is within MAX_NICK_LENGTH, and the name differs from the original. The clear icon keeps its present rule exactly, visible whenever `isAnyEditTextEmpty(edNick)` says the field holds something. A name made only of spaces can still be cleared with the icon, though it cannot be submitted.

The TextWatcher body becomes a single call to updateSubmitState. The else branch in initData goes away in favour of an unconditional call after the optional setText. That removes the duplicated colour and clickable code and makes the two paths impossible to drift apart. It also changes one visible behaviour on purpose: a screen opened with an existing nickname now shows submit greyed out until the user actually changes something.

For the original-name comparison, initData stores `nick.trim()` in a new field, originalNick, or null when the bundle has no string. I compare trimmed to trimmed, so " Tom " opened and "Tom" typed count as unchanged. That matches what the server would end up storing, since the trimmed value is what gets sent from now on. isUnchanged treats a null original as never equal, which is correct: with no starting name, any non-empty name is a change.

The length cap has two parts. In initView the field gets an InputFilter.LengthFilter of MAX_NICK_LENGTH, which I set at 16, so typing or pasting past the cap is cut off at input. setFilters replaces whatever filters the layout declared. The layout probably sets no maxLength for this field, but that still has to be checked. submitNickname checks the length again anyway. Which of initView and initData runs first is settled in the base activity and not here; the afterTextChanged comment's remark that afterTextChanged fires on the setText in initData suggests initView probably comes first. If it does, an over-long incoming nickname is truncated by the filter during setText. The old `edNick.setSelection(nick.length())` would then point past the end of the text and throw. So the cursor placement switches to `edNick.getText().length()`, which is correct whichever order the two run in. For "Tom" it still gives index 3.

submitNickname becomes the one gate for every route to the server. It returns early if `submitting` is true. It then shows a short message and returns for an empty name, for a name longer than MAX_NICK_LENGTH, and for an unchanged name. Only after that does it set `submitting` to true and call updateSubmitState, which greys out submit before the request goes out. The messages are plain strings passed to showToast, as the callback already does with server text.

The re-check matters even though a greyed-out title is not clickable. Calling `setClickable(false)` after ButterKnife attached its listener does block taps, but the keyboard path never goes through the click listener.

The keyboard path is new. initView makes the field single-line and gives it IME_ACTION_DONE, so the action key no longer inserts anything. An OnEditorActionListener calls `submitNickname(currentNick())` for that action and reports it handled. Any other action falls through with false. This brings in imports for KeyEvent and EditorInfo, along with InputFilter for the length cap. All three are platform classes, so no new library is involved. A nickname is one line by nature, so making the field single-line should not change how it looks in practice.

For the in-flight guard I considered disposing earlier requests or debouncing taps. A simple boolean fits better. The request already goes through addSubscription, the screen closes on success, and the only way back to an idle state is onError. So onSuccess leaves `submitting` set, since the activity finishes right after posting the BaseEventBean with code 1. onError clears the flag and calls updateSubmitState, so submit comes back in whatever state the current text deserves and the user can retry. The text itself stays as it was, which is what the existing comment there promises.

Two concrete cases. Opened with "Tom", the user appends two spaces. Today afterTextChanged enables submit, and a tap sends "Tom  ". With the new rule currentNick gives "Tom", isUnchanged is true, and submit stays grey; pressing Done shows "昵称未修改" and sends nothing. Opened with no nickname, the user types "Ann" and taps submit twice fast. Today both taps call updateNickname. Now the first tap sets `submitting` and greys the title, and the second tap either cannot fire or returns at the first line of submitNickname. Exactly one request goes out, with "nickname" set to "Ann".

Callers are unaffected. MineFragment still starts the screen through startActivityWithExtras with a "nick" bundle, and initData reads it the same way. The generated binding still assigns the four view fields and still calls `onViewClicked(View)`, whose signature is unchanged. The only difference a caller or the server notices is the parameter value. It is now trimmed, and it is never sent when it is empty, over the cap or unchanged.

I also need to keep the comments honest. The class header says the watcher tracks whether the field is empty; it now tracks whether the trimmed nickname is sendable. It should mention the trimming, the cap, the unchanged check, the in-flight guard and the keyboard route. The comment on the removed else branch goes with it. The comment on the clear tap stays true, because clearing still leads to a grey submit and a hidden icon.

A test on this screen should cover the following. Submit is disabled on open with an existing name and enabled after a real change. Whitespace-only text leaves submit disabled. Text longer than 16 characters is cut to 16 by the filter. A 20-character incoming nickname does not crash on cursor placement. The IME done action triggers the same validation as the title tap. A second submit while the first is pending sends nothing. After an error, submit is enabled again for a changed name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a nickname and submit it to the server. initData fills the EditText from the
- * intent. A TextWatcher set up in initView keeps the title-right text (the submit control) and the
- * clear icon in step with whether the field is empty, and onViewClicked routes back, submit and
- * clear taps. A successful update posts an event and closes the screen. The view fields are filled
+ * intent and remembers the starting nickname. A TextWatcher set up in initView keeps the
+ * title-right text (the submit control) enabled only while the trimmed nickname is non-empty,
+ * within MAX_NICK_LENGTH, different from the starting one and no request is running, and shows the
+ * clear icon while the field holds text. onViewClicked routes back, submit and clear taps, and the
+ * keyboard's done action submits too; both submit routes send the trimmed nickname and refuse an
+ * invalid one with a toast. A successful update posts an event and closes the screen. The view fields are filled
  * by ChangeNickActivity_ViewBinding, and apiService is created in initView, so submitting depends
  * on initView having run.
  */
@@ -10,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +57,20 @@
     EditText edNick;
     ImageView ivClearEdit;
 
+    /**
+     * Longest nickname, in characters, that the screen accepts.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     private UserApi apiService;
+    /**
+     * Nickname the screen was opened with, trimmed; null when none was passed.
+     */
+    private String originalNick;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,20 +90,20 @@
         // The nickname arrives nested: a Bundle extra keyed "nick" that itself holds a "nick"
         // string.
         String nick = bundle.getString("nick");
+        // Remembered trimmed, so submitting the same name with stray spaces counts as unchanged.
+        originalNick = nick == null ? null : nick.trim();
         //设置数据到EditText
         if (!InputValidator.isAnyStringEmpty(nick)) {
             edNick.setText(nick);
             edNick.requestFocus();
-            // Places the cursor after the last character, e.g. index 3 for "Tom", so typing
-            // appends.
-            edNick.setSelection(nick.length());
-        } else {
-            // With no starting nickname, this greys out and disables the submit text and hides the
-            // clear icon, matching what afterTextChanged does for an empty field.
-            tvTitleRight.setTextColor(getResources().getColor(R.color.C999999));
-            tvTitleRight.setClickable(false);
-            ivClearEdit.setVisibility(View.GONE);
-        }
+            // Places the cursor after the last character the field kept, e.g. index 3 for "Tom",
+            // so typing appends. The length filter may have shortened an over-long name, so the
+            // field's own length is used rather than nick.length().
+            edNick.setSelection(edNick.getText().length());
+        }
+        // Greys out submit for an empty or unchanged nickname and hides the clear icon for an
+        // empty field, the same rule afterTextChanged applies on every edit.
+        updateSubmitState();
         //弹出输入法
         KeyboardUtils.showKeyboard(edNick);
     }
@@ -92,6 +111,23 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarAlpha(0).init();
+
+        // Caps input at MAX_NICK_LENGTH characters; typing or pasting beyond that is cut off.
+        edNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        // A nickname is one line, so the keyboard's action key submits instead of starting a new
+        // line.
+        edNick.setSingleLine(true);
+        edNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname(currentNick());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edNick.addTextChangedListener(new TextWatcher() {
             //EditText内容输入变化后回调的方法
@@ -99,15 +135,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the programmatic setText in initData and the
                 // clear tap, so the submit and clear controls follow the current text.
-                if (InputValidator.isAnyEditTextEmpty(edNick)) {
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.C999999));
-                    tvTitleRight.setClickable(false);
-                    ivClearEdit.setVisibility(View.GONE);
-                } else {
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.color_main));
-                    tvTitleRight.setClickable(true);
-                    ivClearEdit.setVisibility(View.VISIBLE);
-                }
+                updateSubmitState();
             }
 
             //EditText内容输入变化前的方法
@@ -133,8 +161,8 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.tv_title_right:
-                String nick = edNick.getText().toString();
-                submitNickname(nick);
+                // Sent without leading or trailing spaces.
+                submitNickname(currentNick());
                 break;
             case R.id.iv_clear_edit:
                 // Clearing triggers afterTextChanged, which then disables submit and hides the
@@ -145,6 +173,24 @@
     }
 
     private void submitNickname(String nick) {
+        if (submitting) {
+            return;
+        }
+        if (InputValidator.isAnyStringEmpty(nick)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        if (isUnchanged(nick)) {
+            showToast("昵称未修改");
+            return;
+        }
+        // Greys out submit until the request fails; on success the screen closes.
+        submitting = true;
+        updateSubmitState();
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nick);
         apiService.updateNickname(params, new BaseObserver<>(this, new ResultCallback() {
@@ -165,10 +211,44 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On failure the screen stays open with the text intact, so the user can retry.
+                // On failure the screen stays open with the text intact, so the user can retry;
+                // submit is re-enabled if the current text is still sendable.
+                submitting = false;
+                updateSubmitState();
                 showToast(errorMsg);
             }
         }));
     }
 
+    /**
+     * The nickname as it would be sent: the field's text without leading or trailing spaces.
+     */
+    private String currentNick() {
+        return edNick.getText().toString().trim();
+    }
+
+    /**
+     * Whether the nickname equals the one the screen was opened with, after trimming.
+     */
+    private boolean isUnchanged(String nick) {
+        return originalNick != null && originalNick.equals(nick);
+    }
+
+    /**
+     * Enables the submit text only when no request is in flight and the trimmed nickname is
+     * non-empty, within MAX_NICK_LENGTH and different from the original; shows the clear icon
+     * whenever the field holds any text.
+     */
+    private void updateSubmitState() {
+        String nick = currentNick();
+        boolean canSubmit = !submitting
+                && !InputValidator.isAnyStringEmpty(nick)
+                && nick.length() <= MAX_NICK_LENGTH
+                && !isUnchanged(nick);
+        tvTitleRight.setTextColor(getResources().getColor(
+                canSubmit ? R.color.color_main : R.color.C999999));
+        tvTitleRight.setClickable(canSubmit);
+        ivClearEdit.setVisibility(InputValidator.isAnyEditTextEmpty(edNick) ? View.GONE : View.VISIBLE);
+    }
+
 }
